The guide-mark scan on the third pen tutorial page places texts badly. Each guide point is the first matching pixel of a mark, so a text meant to be centred on a dot is centred on the dot's top edge. A mark larger than the merge margin is counted as several marks, which shifts which text goes where. When fewer than four marks are found, the missing texts are still shown, either at (0, 0) or at leftover values from a rejected cache.

Wanted: each guide point is the centre of its whole mark, and any text without a mark is hidden. The stored cache format stays as it is.

Today uiUpdate falls back to scanning the bitmap whenever loadPenTutoData rejects the cache. The scan walks every pixel with getPixel, row by row and left to right. The first GUIDE_COLOR pixel it meets becomes a guide point, converted straight to display pixels with x_ratio and y_ratio. Every later matching pixel goes through isCheckInArea. That method divides the stored display coordinates back by the ratios and checks whether the pixel lies within GUIDE_MARGIN of the first pixel of some already recorded mark. If it does not, the pixel starts a new mark, as long as a slot is still free.

This design has three consequences. The first is that the guide point is where a mark begins, not where it is. For a round dot the first pixel is the leftmost pixel of its top row, so the point sits on the dot's upper edge. With the default anchor 3, getTextGravity centres the text vertically on the point, so every text hangs half a dot too high.

The second is that the merge test measures distance to a single pixel, not to the mark. Any part of a mark farther than GUIDE_MARGIN from that first pixel on either axis counts as a new mark. A tall or wide guide, or a U-shaped one whose arms are far apart, therefore takes up two or more of the four slots. Because slots are filled in scan order, every later text is then bound to the wrong guide, and the real fourth mark is dropped. The comparison also round-trips through display pixels: the stored value is truncated with an int cast and then divided by the ratio, so the margin window drifts by a fraction of a pixel depending on the scale.

The third is about slots the scan never fills. loadPenTutoData always writes a Point into every slot, even when it returns false. If the scan finds fewer than four marks, the remaining slots keep whatever the rejected cache held. With no cache at all that is (0, 0). For index 3 this means a translation of (0, -h/2), so the text sits half above the top of the screen. With a cache saved under another version, it means a position that belonged to a different guide. The existing comment even documents this ("slots the scan did not reach keep the values loadPenTutoData put there"). The placement loop already skips null slots, but no slot is ever null.

I want the scan to work on whole marks, in bitmap pixels. I will add a small nested GuideMark that holds inclusive bounds. During the scan, each matching pixel joins the first mark whose bounds lie within GUIDE_MARGIN of it on both axes, measured as the gap between ranges, and the bounds grow to include it. Otherwise the pixel starts a new mark. A mark can then be any size, because each new row only has to be close to the box built so far, not to the original pixel. Keeping everything in bitmap pixels until the end removes the rounding round-trip entirely.

Growing boxes alone cannot handle shapes whose parts are met separately. The two arms of a U are recorded as two marks until the bottom row joins them. The pixels of that row attach to the first arm and widen its box toward the second, but nothing folds the second box into the first. So after the scan I run a merge pass that joins any two marks whose boxes are within the margin of each other, and repeats until no pair is left. The earlier mark always absorbs the later one. Marks are created in the order their first pixel is met, so the list stays in that order. The index assignment therefore keeps the meaning it has today, first mark in row-major order goes to the title, and only the point inside each mark changes. Because of this I keep an ArrayList during the scan, not four fixed slots. A fifth provisional mark may still disappear in the merge, so dropping extras can only happen after merging.

The point written to tutoPos is the centre of the covered pixel area, (left + right + 1) / 2 on each axis, scaled by the ratio. Take a dot on bitmap rows 50 to 59 and columns 100 to 109, with both ratios 2.0. The present code records its top row's first pixel, for example column 104, which gives the display point (208, 100). A 60-pixel-high text with anchor 3 then spans y 70 to 130 and is centred on the dot's top edge. The new code gives the centre (105.0, 55.0), which becomes (210, 110), so the text is centred on the dot. A single-pixel mark at column 100 gives 100.5, which becomes 201. That is the middle of display columns 200 to 201, the area the pixel covers.

For missing marks, the scan sets every slot past the last found mark to null, so nothing from the rejected cache survives a scan. The placement loop gains an else branch that sets the view to GONE for a null slot. The existing branch already turns a GONE view back to VISIBLE once its point exists. Suppose the cache is missing and only three marks are found. Today text 3 is drawn half off the top edge at x 0. After the change it is hidden, and because nothing is saved, the next uiUpdate scans again. If a later resource provides the fourth mark, the text reappears. The save condition stays as before, a full set only: the scan returns the number of filled slots, capped at tutoPos.length, and uiUpdate still compares it with tutoPos.length.

I am also moving the scan out of uiUpdate into its own method, which removes the do/while(false) wrapper that served no purpose. Inside it I read one row at a time with getPixels. This returns the same unpremultiplied ARGB values as getPixel, so comparing with GUIDE_COLOR gives the same results, and it avoids one call per pixel over the whole bitmap. The bitmap is still recycled as soon as the pixels have been read. The Korean loading comment moves with the code. The file header and the tutoPos comment describe isCheckInArea merging and leftover values, so both need rewriting. isCheckInArea itself stays as it is, since other code in the package may still call it, even though the scan no longer uses it.

The cache stays exactly as it is stored: same preference file, same keys, same version check, same zero rule. One consequence is that a set cached by an earlier build holds first-pixel points, passes the version check, and is used as before until TutoDefine.GUIDE_VERSION is raised. That constant lives outside this class and I leave it untouched here. The zero rule interacts slightly differently with centres. A one-pixel-wide mark on the left edge now gives 0.5 times the ratio, which still truncates to 0 when the ratio is below 2. Such a set is rejected and rescanned every time, which is the same outcome as today for an edge mark.

A few edge cases. If GUIDE_MARGIN is 1, only pixels on an overlapping range join a mark: the gap has to be 0, which matches the present strict comparison. Diagonal neighbours do not join, because both gaps are 0 only when the pixel lies within the box on both axes. If the bitmap contains no guide colour, every slot becomes null and all four texts are hidden, instead of being piled at the top-left corner. The clamp in getTextGravity is unaffected, because it only reads non-null points. Callers keep calling uiUpdate and testClicked exactly as now. The only difference a caller sees is that the texts move to the mark centres and that texts without a mark are hidden.

For tests, the pure parts can be pinned down without a device bitmap. getGap should return 0 for overlapping ranges and the plain distance otherwise, for example 5 for [96, 96] against [101, 101]. GuideMark.centerX for bounds 100 to 109 should be 105.0. mergeNearMarks should fold two arms that a shared bottom box bridges into one mark, keep the first-created mark's position in the list, and leave two far-apart dots as two marks in their original order. On a device, the guide texts should sit centred on the dots, and a page whose guide has three marks should show only three texts.

@@ -1,11 +1,12 @@
 /*
  * Positions the title and three body texts of a tutorial page over guide marks found in a bitmap
  * that is scaled to the display. uiUpdate first asks loadPenTutoData for cached points from
- * SharedPreferences. If any point is missing, zero or saved under another GUIDE_VERSION, it scans
- * the guide bitmap for GUIDE_COLOR pixels, with isCheckInArea merging nearby pixels into one
- * point, and savePenTutoData caches only a complete set. Each text view is then measured and
- * shifted by the anchor offset that getTextGravity derives from tutoGravity. testClicked sets the
- * texts before calling uiUpdate, so that measurement uses the new strings.
+ * SharedPreferences. If any point is missing, zero or saved under another GUIDE_VERSION,
+ * scanGuideMarks scans the guide bitmap for GUIDE_COLOR pixels, gathers the pixels of each mark
+ * into one bounding box and takes the centre of each box as its guide point. savePenTutoData
+ * caches only a complete set. Each text view is then measured and shifted by the anchor offset
+ * that getTextGravity derives from tutoGravity, and a text without a guide point is hidden.
+ * testClicked sets the texts before calling uiUpdate, so that measurement uses the new strings.
  */
 package com.beldator.option;
 
@@ -27,6 +28,8 @@
 import com.beldator.common.Define;
 import com.beldator.sketchpro.R;
 
+import java.util.ArrayList;
+
 public class Pen2Tutorial3Layout extends LinearLayout {
 
 	Context mContext;
@@ -38,8 +41,9 @@
     TextView[] tutoPenTextView = new TextView[4];
 
     /**
-     * Guide points in display pixels, filled by loadPenTutoData and then possibly overwritten by
-     * the bitmap scan.
+     * Guide points in display pixels, filled by loadPenTutoData and then possibly replaced by the
+     * bitmap scan. Each scanned point is the centre of a guide mark. A slot is null when the scan
+     * found fewer marks than slots, and its text view is then hidden.
      */
     Point[] tutoPos = new Point[4];
 
@@ -47,6 +51,43 @@
     int[] tutoGravity = { 3, 3, 3, 3 };
 
     Button tutoTestBtn;
+
+    /**
+     * One guide mark found by the scan, as inclusive bounds in bitmap pixels.
+     */
+    static class GuideMark {
+        int left, top, right, bottom;
+
+        GuideMark(int x, int y) {
+            left = right = x;
+            top = bottom = y;
+        }
+
+        // Grows the bounds to take in bitmap pixel (x, y).
+        void add(int x, int y) {
+            left = Math.min(left, x);
+            right = Math.max(right, x);
+            top = Math.min(top, y);
+            bottom = Math.max(bottom, y);
+        }
+
+        // Grows the bounds to cover another mark as well.
+        void union(GuideMark other) {
+            left = Math.min(left, other.left);
+            right = Math.max(right, other.right);
+            top = Math.min(top, other.top);
+            bottom = Math.max(bottom, other.bottom);
+        }
+
+        // Centre of the covered pixel area: a mark on columns 100 to 109 gives 105.0.
+        float centerX() {
+            return (left + right + 1) / 2f;
+        }
+
+        float centerY() {
+            return (top + bottom + 1) / 2f;
+        }
+    }
 
     public Pen2Tutorial3Layout(Context context) {
         super(context);
@@ -97,58 +138,13 @@
     public void uiUpdate() {
         // 가이드 위치구함
         if (!loadPenTutoData()) {
-            // Entered when the cache is missing, stale or holds a zero coordinate. iCnt is both
-            // the number of marks found so far and the next free slot in tutoPos.
-            int iCnt = 0;
-            // 사전설정 데이터가 없으면 임시 로딩
-            Bitmap map = null;
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = 1;
-            options.inDither = true;
-            map = BitmapFactory.decodeResource(getResources(), R.drawable.tutorial_pen2_g03, options);
-            // Ratios map bitmap pixels to display pixels. For example, a 540-wide bitmap on a
-            // 1080-wide display gives x_ratio 2.0, so pixel column 100 becomes x 200.
-            float x_ratio = (float)BizCom.iDisGetWidth / map.getWidth();
-            float y_ratio = (float)BizCom.iDisGetHeight / map.getHeight();
-
-            // The do/while(false) body runs exactly once. Pixels are scanned row by row, left to
-            // right, so each mark is recorded at its first pixel in that order, and the guide
-            // indices follow that scan order.
-            do {
-                for (int i = 0; i < map.getHeight(); i++) {
-                    for (int j = 0; j < map.getWidth(); j++) {
-                        if (map.getPixel(j, i) == TutoDefine.GUIDE_COLOR) {
-                            if (iCnt > 0) {
-                                // A later matching pixel within GUIDE_MARGIN of an already
-                                // recorded point counts as part of the same mark and is skipped.
-                                if (!isCheckInArea(iCnt, j, i, x_ratio, y_ratio)) {
-                                    // Marks beyond the fourth are dropped.
-                                    if (iCnt < tutoPos.length) {
-                                        tutoPos[iCnt] = new Point((int)(j * x_ratio), (int)(i * y_ratio));
-                                        iCnt++;
-                                    }
-                                }
-                            } else {
-                                if (iCnt < tutoPos.length) {
-                                    tutoPos[iCnt] = new Point((int)(j * x_ratio), (int)(i * y_ratio));
-                                    iCnt++;
-                                }
-                            }
-                        }
-                    }
-                }
-            } while (false);
+            // Entered when the cache is missing, stale or holds a zero coordinate. The scan
+            // replaces every slot, so no value from the rejected cache survives it.
+            int iCnt = scanGuideMarks();
             // Only a full set is cached. With fewer marks nothing is saved, so the scan runs again
-            // on the next call, and slots the scan did not reach keep the values loadPenTutoData
-            // put there.
+            // on the next call, and the slots without a mark stay null.
             if (iCnt == tutoPos.length) {
                 savePenTutoData();
-            }
-
-            // The bitmap is needed only for the scan, so its pixel memory is released right after.
-            if (map != null) {
-                map.recycle();
-                map = null;
             }
         }
 
@@ -195,8 +191,71 @@
                     tutoPenTextView[i].setTranslationX(pt.x);
                     tutoPenTextView[i].setTranslationY(pt.y);
                 }
-            }
-        }
+            } else {
+                // No guide mark for this text, so it is hidden instead of being left at a point
+                // that does not belong to this guide.
+                tutoPenTextView[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Scans the guide bitmap for GUIDE_COLOR marks and writes the centre of each mark, in display
+     * pixels, to tutoPos in the order the marks are first met (row by row, left to right). Slots
+     * without a mark are set to null. Returns the number of slots filled. Marks beyond the fourth
+     * are dropped.
+     */
+    int scanGuideMarks() {
+        // 사전설정 데이터가 없으면 임시 로딩
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        options.inDither = true;
+        Bitmap map = BitmapFactory.decodeResource(getResources(), R.drawable.tutorial_pen2_g03, options);
+        int width = map.getWidth();
+        int height = map.getHeight();
+        // Ratios map bitmap pixels to display pixels. For example, a 540-wide bitmap on a
+        // 1080-wide display gives x_ratio 2.0, so pixel column 100 becomes x 200.
+        float x_ratio = (float)BizCom.iDisGetWidth / width;
+        float y_ratio = (float)BizCom.iDisGetHeight / height;
+
+        // Marks stay in bitmap pixels while scanning, so merging compares whole pixels and never
+        // rounds through display coordinates.
+        ArrayList<GuideMark> marks = new ArrayList<GuideMark>();
+        int[] row = new int[width];
+        for (int i = 0; i < height; i++) {
+            // One row at a time is far cheaper than a getPixel call per pixel.
+            map.getPixels(row, 0, width, 0, i, width, 1);
+            for (int j = 0; j < width; j++) {
+                if (row[j] == TutoDefine.GUIDE_COLOR) {
+                    GuideMark mark = findNearMark(marks, j, i);
+                    if (mark != null) {
+                        mark.add(j, i);
+                    } else {
+                        marks.add(new GuideMark(j, i));
+                    }
+                }
+            }
+        }
+
+        // The bitmap is needed only for the scan, so its pixel memory is released right after.
+        map.recycle();
+        map = null;
+
+        // Parts of one mark may be met as separate marks (for example the two arms of a U before
+        // the row that joins them), so marks that ended up close together are joined.
+        mergeNearMarks(marks);
+
+        int iCnt = 0;
+        for (int i = 0; i < tutoPos.length; i++) {
+            if (i < marks.size()) {
+                GuideMark mark = marks.get(i);
+                tutoPos[i] = new Point((int)(mark.centerX() * x_ratio), (int)(mark.centerY() * y_ratio));
+                iCnt++;
+            } else {
+                tutoPos[i] = null;
+            }
+        }
+        return iCnt;
     }
 
     /**
@@ -215,6 +274,53 @@
             }
         }
         return isRet;
+    }
+
+    /**
+     * Returns the first mark whose bounds lie within GUIDE_MARGIN of bitmap pixel (x, y) on both
+     * axes, or null when the pixel starts a new mark.
+     */
+    GuideMark findNearMark(ArrayList<GuideMark> marks, int x, int y) {
+        for (int i = 0; i < marks.size(); i++) {
+            GuideMark mark = marks.get(i);
+            if (getGap(x, x, mark.left, mark.right) < TutoDefine.GUIDE_MARGIN &&
+                getGap(y, y, mark.top, mark.bottom) < TutoDefine.GUIDE_MARGIN) {
+                return mark;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins every pair of marks whose bounds lie within GUIDE_MARGIN of each other on both axes,
+     * until no such pair is left. The earlier mark absorbs the later one, so the list stays in the
+     * order the marks were first met.
+     */
+    void mergeNearMarks(ArrayList<GuideMark> marks) {
+        boolean isMerged = true;
+        while (isMerged) {
+            isMerged = false;
+            for (int i = 0; i < marks.size(); i++) {
+                GuideMark a = marks.get(i);
+                for (int k = marks.size() - 1; k > i; k--) {
+                    GuideMark b = marks.get(k);
+                    if (getGap(a.left, a.right, b.left, b.right) < TutoDefine.GUIDE_MARGIN &&
+                        getGap(a.top, a.bottom, b.top, b.bottom) < TutoDefine.GUIDE_MARGIN) {
+                        a.union(b);
+                        marks.remove(k);
+                        isMerged = true;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Distance between the inclusive ranges [aMin, aMax] and [bMin, bMax], or 0 when they overlap.
+     * A single pixel is the range [x, x].
+     */
+    static int getGap(int aMin, int aMax, int bMin, int bMax) {
+        return Math.max(0, Math.max(aMin - bMax, bMin - aMax));
     }
 
     // 0..8: top/middle/bottom rows of left/center/right anchors
